List screens only ask for the next page once the last item is already showing, so users who scroll steadily hit the end and wait. Let a screen choose to have paging start a given number of items earlier. Screens that don't choose keep today's behaviour.

The paging check in onScrolled compares lastPosition with itemCount - 1, so onBottom fires only when the very last item is visible and dy is positive. A page request that starts there starts too late to hide the load: the user is already at the end of the list. The distance is fixed inside the condition, and a subclass that overrides onBottom has no say in it.

I want the distance to be a constructor argument, stored in a final field and subtracted from the bound. Screens create this listener as anonymous subclasses through the no-argument constructor, so that constructor has to stay, and it passes 0, which leaves the bound as it is now. I could instead let screens work it out from onScrolled(int), but that method receives only the first visible position, so each screen would have to find the last position and the item count again. Raising the distance for everyone would change when existing screens load, which nobody has asked for.

Take 20 items, dy of 12 and a last visible position of 14. The present condition asks whether 14 >= 19 and does nothing. With a distance of 5 it asks whether 14 >= 14 and calls onBottom, while with 0 it still waits for position 19. The subtraction opens one trap: with 3 items, a distance of 5 and no visible item, lastPosition is -1 and the bound is -3, so onBottom would fire with nothing on screen. Today -1 can never reach a bound of 0 or more, so I need an explicit NO_POSITION check. A negative distance would push the bound past the last item and stop paging altogether, so I treat it as 0.

onBottom can already be called on several scroll events in a row while the last item stays visible, and a larger distance makes such repeats more likely. A screen that opts in needs its own guard against a load already running; existing screens probably have one, but that is to be checked before any of them passes a distance. The class comment has to mention the earlier trigger. Tests should pin the default at exactly the last item, a distance of 5 at positions 13 and 14 of 20, the no-visible-item case, a negative distance, and that an upward scroll never pages.

@@ -7,10 +7,24 @@
 
 /**
  * Scroll listener for a RecyclerView list that pages. Every scroll reports the first visible
- * position through onScrolled(int); a scroll that shows the last item calls onBottom. Both do
- * nothing here, callers override them.
+ * position through onScrolled(int); a downward scroll that shows the last item, or comes within
+ * the chosen number of items of it, calls onBottom. Both do nothing here, callers override them.
  */
 public class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener implements OnBottomListener {
+
+    private final int itemsBeforeEnd;
+
+    public OnLoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param itemsBeforeEnd how many items may still follow the last visible one when onBottom is
+     *                       called; 0 waits for the last item, negative values count as 0
+     */
+    public OnLoadMoreScrollListener(int itemsBeforeEnd) {
+        this.itemsBeforeEnd = Math.max(0, itemsBeforeEnd);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -40,7 +54,8 @@
 
         int itemCount = layoutManager.getItemCount();
         // Only a real downward scroll counts, so a layout pass on a short list does not page.
-        if (dy > 0 && itemCount > 0 && lastPosition >= itemCount - 1) {
+        if (dy > 0 && itemCount > 0 && lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= itemCount - 1 - itemsBeforeEnd) {
             onBottom();
         }
     }
